Long-pressing an image in the compose grid does nothing useful today: the position is remembered, but nothing acts on it, and the press then counts as an ordinary tap. Users should be able to long-press a chosen image, confirm, and have just that image leave the post. Cancelling must change nothing, the add cell must keep ignoring long presses, and an image must not be removable while a publish is under way; a short message should say so. A removed image must not return by itself later, including the photo taken in camera mode.

The long-press listener on the grid is half a feature. When the pressed position is not the add cell, it stores the position in longposition, and then it returns false in every case. The comment on that field says it remembers the item being operated on by long press, yet the listener performs no operation. So the intent is already in the file and the action is what is missing.

Returning false has a visible effect too. A GridView treats an unhandled long press as still waiting for the finger to lift, and then delivers a normal item click. A user who holds an image therefore gets whatever a tap gives, which here is probably the preview. Once a long press means something, it has to be consumed for image cells, or the confirmation and the tap action would both appear. For the add cell I keep returning false, because there is nothing there to remove and its present behaviour should stay.

Take a selection of three images, [a, b, c]. Long-pressing b today sets longposition to 1, returns false, and the list stays [a, b, c]. With the new behaviour the same press sets longposition to 1, asks for confirmation, and on the positive button removes index 1, leaving [a, c]. Holding position 3, which equals getDataSize(), returns false both before and after.

I want a confirmation rather than immediate removal, because a long press is easy to trigger by accident while scrolling. The platform's AlertDialog fits: it closes itself on either button, and a null listener on the negative button is enough for cancelling. It needs two platform imports and nothing new from the project. The removal itself belongs in the positive handler, using longposition, so the existing field finally does the job its comment describes.

The adapter reads the same path list, as the class comment says, so the removal must happen in place and be followed by notifyDataSetChanged. Assigning a filtered copy to path would leave the grid showing the old list. Calling path.remove with an int is the index overload, which is the right one when the same file appears twice: only the pressed cell goes, not the first equal string. It also returns the removed string, which I need for the next point.

That next point is path_old. selectPicture takes a snapshot of the selection so that it can be restored when the picker comes back with nothing. Opening the picker again refreshes the snapshot, but a preview result probably goes through the same restoring code without refreshing it. If path_old is [a, b], the selection has grown to [a, b, c], the user removes a here and then empties the rest in the preview, the old snapshot would bring a back. Removing the same string from path_old closes that route, and if the string is absent the call does nothing.

Camera mode needs its own care. When a picker or preview result arrives there, the code trims path to its first entry on the assumption that this entry is the captured photo. Once that entry can be removed, the assumption fails. With [temp.jpg, a, b] and the first image removed, path is [a, b]; a later result would keep a as though it were the photo, so a would survive even if the user had just deselected it. Callers do open this screen with the CAMERA extra set to its own key, so this is a real path. I record that the first image was removed in camera mode, and the keep-first branch then applies only while it has not been. After that, results replace the whole list, as they do outside camera mode. Removing any image other than the first leaves the branch as it is.

Publishing is the other hazard. Compression walks path by index, so shrinking the list mid-run could skip an image or run past the end. The flag field already marks that an upload is running, so the listener checks it before storing the position and shows a short toast instead. I prefer flag to asking whether the loading dialog is showing, because a dialog can probably be dismissed while the work continues. I keep the message neutral, since it should still be checked whether flag returns to true after every kind of failed publish.

The confirmation can also outlive the state it was opened for. The handler compares longposition with getDataSize() before touching anything, and since that method counts a null path as empty, a destroyed activity simply returns without a crash.

A test should pin the following: confirming on the middle of three images leaves the other two in order; cancelling leaves all three; long-pressing the add cell opens no dialog; a long press while flag is false opens no dialog and leaves path alone; and in camera mode, removing the first image and then delivering a picker result yields exactly that result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post of text, up to nine images and an optional picked location, then
  * publishes it. Images enter the list path from the camera, the photo picker, preview edits or a
- * shared-image extra. The grid adapter reads that same list, so every change is made in place and
+ * shared-image extra, and a confirmed long press in the grid removes one.
+ * The grid adapter reads that same list, so every change is made in place and
  * followed by notifyDataSetChanged. Publishing compresses each image into a RequestBody in data
  * and uploads them together via pushimg; the returned URIs fill path_uri, which to_release sends
  * with the text and location via circlepush. The flag field blocks a second upload while one runs,
@@ -10,7 +11,9 @@
 package seldatec.com.bike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,7 +118,12 @@
      */
     double lat_select;
     double lng_select;
-    int longposition;//记住长按操作的item
+    int longposition;//记住长按操作的item，确认后删除
+    /**
+     * True once the first image has been removed by long press in camera mode; onActivityResult
+     * then stops treating the first entry of path as the captured photo.
+     */
+    private boolean camera_removed = false;
     /**
      * Per upload: how many images go through the synchronous compression in yasuo_long, and their
      * indexes in path.
@@ -226,10 +234,19 @@
         rl_push.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != getDataSize())
-                    longposition = position;
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The add cell has nothing to remove; returning false leaves the press unconsumed.
+                if (position == getDataSize()) {
+                    return false;
+                }
+                // A running upload walks path by index, so the list must not shrink under it.
+                if (!flag) {
+                    ContentUtil.makeToast(INSTANCE, "当前不能删除图片");
+                    return true;
+                }
+                longposition = position;
+                confirmRemove();
+                // Consumed, so lifting the finger does not also open the preview.
+                return true;
             }
         });
 
@@ -265,6 +282,32 @@
         return path == null ? 0 : path.size();
     }
 
+    /**
+     * Removes the image at longposition after a confirmation; cancelling changes nothing.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否确定删除这张图片?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // getDataSize is 0 after onDestroy, so this also stops there.
+                        if (longposition >= getDataSize()) {
+                            return;
+                        }
+                        String removed = path.remove(longposition);
+                        // Otherwise restoring the snapshot could bring the image back.
+                        path_old.remove(removed);
+                        if (longposition == 0 && CAMERA.equals(getIntent().getStringExtra(CAMERA))) {
+                            camera_removed = true;
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void selectPicture() {
 
         // Snapshot of the current selection, restored by onActivityResult if the picker comes back
@@ -301,8 +344,9 @@
                 }
             }
             // In camera mode the first entry, the captured photo, is kept; subList(1,
-            // size).clear() removes everything after index 0.
-            if (CAMERA.equals(getIntent().getStringExtra(CAMERA))) {
+            // size).clear() removes everything after index 0. Once the user has removed that
+            // photo, the result replaces the whole list as in the other modes.
+            if (CAMERA.equals(getIntent().getStringExtra(CAMERA)) && !camera_removed) {
                 if (path.size() > 0) {
                     path.subList(1, path.size()).clear();
                 }
